The street search on the address form can show and save the wrong place. Every keystroke sends a search, and whichever answer arrives last fills the list, even when it belongs to an older keyword. An answer can also reopen the list after a place was picked or the field was emptied. The picked place's coordinates are kept after the street text is replaced, or a different district is chosen, so the saved address can carry coordinates of somewhere else. The list should show only the latest search's results. Coordinates should be saved only while the text still starts with the picked place, so appending a house number keeps them.

Today the street field's watcher sends one place search per change of the text, all with the same shared placeHandler. That handler has no idea which keyword it is answering. It clears places, copies in whatever data came back and shows the list if anything arrived. The keyword for highlighting reaches the adapter earlier, through setTitleName at request time, so the rows drawn and the keyword highlighted in them can come from two different searches.

Nothing guarantees the answers come back in order. Take a user who types 天 and then 天河. Two requests go out. If the 天河 answer lands first and the 天 answer second, the list ends up holding the rows for 天, while the adapter was last told the title 天河. The user sees results for a keyword they no longer have in the field. The same shared handler can also undo the screen's own decisions. After a row is tapped, the list is hidden, but an answer still on its way will make it visible again over the picked place. When the field is emptied, the watcher hides the list, and again a late answer brings it back.

The coordinates have a second, quieter problem. lat and lng are written only when a row is tapped and are never reset. Suppose a place is picked with lat 23.13 and lng 113.33, and the user then deletes the text and types 体育西路 by hand. save() still sends 23.13 and 113.33, together with an address that no longer names that place. The same happens when the region sheet finishes with a different district. The areaId changes, but the coordinates, and any rows still listed, belong to the old district.

For stale answers, my plan is to number the searches. A new int field, placeRequest, is raised for each search, and the shared handler field becomes a small method, placeHandler(request, keyword), that builds one handler per request. The handler captures both values. It first compares its number with placeRequest and returns at once if a later search has started. Only the handler of the latest search touches places, and that is also where setTitleName now gets the keyword, so rows and highlight always come from the same search. I put the check before answer() on purpose. An outdated answer that carries an error code would otherwise still show its msg as a toast for a search the user has already moved past.

I considered comparing the answer's keyword with the current text instead of using a counter. A counter is safer because keywords repeat. With 天, then 天河, then back to 天, the first answer would match the current text and be accepted, although two newer searches exist. I also thought about cancelling the older request. Nothing this screen already calls offers that through CommUtil, and dropping the answer has the same visible effect without reaching into the network layer.

The counter also covers the cases where the screen itself wants no more results. In the watcher's early return, for an empty keyword or no region, placeRequest is raised before the list is hidden. In the row click, it is raised right after the picked text is written. So an answer in flight at those moments finds a different number and does nothing. In the worked example the 天 search gets number 1 and 天河 gets number 2. The late answer for 天 carries 1 while placeRequest is 2, so it is dropped and the list keeps the 天河 rows.

For the coordinates, the obvious fix is to zero them on any keystroke after a pick, but the code argues against it. After writing place.address + place.name, the click handler moves the cursor to the end of the text so that typing continues after it. The intended flow is clearly to pick a place and then append a building or room number. So the rule becomes that coordinates survive while the text still starts with what the pick wrote. A new field, pickedPlace, holds that text. The watcher drops pickedPlace, lat and lng as soon as the text no longer starts with it. Appending 3楼 keeps 23.13/113.33. Deleting a character of the place, or replacing the text, sends 0 and 0 again, which is what an address with no picked place sends today.

pickedPlace is read back from the field after setText rather than built from place.address + place.name. The field could keep something other than the exact string, for example because of an input filter. The comparison should run against what is really in the field. Otherwise the first appended character would already count as a change. The compare uses the untrimmed text, so it runs on the same characters the field holds.

For the region, the completion branch of regionHandler now computes the picked id first. If it differs from the current areaId, the branch calls a new helper, forgetPlace(). That helper zeroes lat and lng, drops pickedPlace, raises placeRequest, empties places and hides the list. The street text itself stays, because the user may well want to keep it and only retype the part that needs a new place. Picking the same district again changes nothing, since the comparison is on the id. I deliberately do not start a fresh search for the old text in the new district. Popping a list open without the user typing would be surprising, and typing in the field starts one anyway.

The edit case needs a check. onCreate fills the street text while fillingPlace is set, and pickedPlace starts as null. The new prefix check therefore does nothing for a stored address, and lat and lng start at 0 as before. The watcher is only attached in setListener, after that fill. placeAdapter is created there too, before any region answer could reach forgetPlace, so the helper never runs without an adapter.

Several comments have to follow. The file's opening description says only that a picked place sets lat and lng. The lat/lng field comment promises only that they stay 0 until a pick. The places comment says each place answer replaces the list. The watcher comment says the adapter receives the keyword at request time. All of these become false or incomplete, so I reword them to describe the latest-search rule and the resets. The new comment on the region completion explains why a different id drops the place.

What callers see stays the same. The saved address still comes back as mallAddress with RESULT_OK. The order confirmation still opens the screen without an address to edit, and the address list still passes the address to edit. The only visible differences are in the search list and in the coordinates that save() now sends in the stale cases.

A test should pin down several sequences. Two searches answered in reverse order must leave the rows of the second. An answer arriving after a row tap must leave the list hidden, and an answer arriving after emptying the field must too. A pick followed by appended text must still save the picked coordinates. A pick followed by replacing the text must save 0 and 0. A region change to a different id must clear the coordinates and hide the list, while picking the same region again must not. An outdated answer with a non-zero code must show no toast.

@@ -2,7 +2,9 @@
  * Fills in and submits the delivery-address form. onCreate copies an address being edited into the
  * fields and into areaId, areaName and isDefault. The region sheet walks the region tree one level
  * per server call until a picked region has no children, then writes areaId and areaName. The
- * street field's watcher searches places inside areaId, and a picked place sets lat and lng.
+ * street field's watcher searches places inside areaId and shows only the latest search's answer;
+ * a picked place sets lat and lng, which go back to 0 when the street text is changed over it or
+ * a different region is picked.
  * save() checks the fields in order and sends them with those values, and every server answer
  * passes through answer(), so a handler goes on only when the answer's code is 0.
  */
@@ -85,15 +87,29 @@
      */
     private int isDefault;
     /**
-     * Coordinates of the last place picked from the search list, sent with the save; they stay 0
-     * until a place is picked.
+     * Coordinates of the place picked from the search list, sent with the save. They stay 0 until
+     * a place is picked, and go back to 0 when the street text stops starting with that place's
+     * text or when a different region is picked, so they never describe a place the form no
+     * longer shows.
      */
     private double lat;
     private double lng;
+    /**
+     * The street text as it stood right after a place was picked, or null while no picked place
+     * backs lat and lng; typing after it (a house number, say) keeps the coordinates.
+     */
+    private String pickedPlace;
+    /**
+     * Number of the latest place search; an answer that carries another number is outdated and is
+     * dropped. Picking a place, emptying the field or changing the region also raise it, so that
+     * an answer still on its way cannot bring the list back.
+     */
+    private int placeRequest;
     /** Set while a picked place is written into the street field, so that writing it searches nothing. */
     private boolean fillingPlace;
     /**
-     * Search results drawn under the street field; each place answer replaces the whole list.
+     * Search results drawn under the street field; each answer of the latest search replaces the
+     * whole list.
      */
     private final List<MallSearchDetailBean> places = new ArrayList<>();
     private MallSearchDetailAdapter<MallSearchDetailBean> placeAdapter;
@@ -198,6 +214,11 @@
                 binding.textviewTackgoodsaddressDetail.setText(place.address + place.name);
                 binding.textviewTackgoodsaddressDetail.setSelection(binding.textviewTackgoodsaddressDetail.length());
                 fillingPlace = false;
+                // Read back from the field, so that whatever the field kept is what later typing is
+                // compared with.
+                pickedPlace = binding.textviewTackgoodsaddressDetail.getText().toString();
+                // A search still on its way would otherwise reopen the list over the picked place.
+                placeRequest++;
                 binding.listviewAddressSearch.setVisibility(View.GONE);
             }
         });
@@ -217,17 +238,25 @@
                 if (fillingPlace) {
                     return;
                 }
+                // Typing after the picked place keeps its coordinates; changing or deleting any of
+                // the picked text means the street no longer is that place.
+                if (pickedPlace != null && !s.toString().startsWith(pickedPlace)) {
+                    pickedPlace = null;
+                    lat = 0;
+                    lng = 0;
+                }
                 String keyword = s.toString().trim();
                 // With no region picked or an empty keyword, the list is hidden and no request
-                // goes out.
+                // goes out; an answer still on its way is dropped so it cannot show the list again.
                 if (areaId == 0 || keyword.isEmpty()) {
+                    placeRequest++;
                     binding.listviewAddressSearch.setVisibility(View.GONE);
                     return;
                 }
-                // The adapter receives the typed keyword now; the matching rows arrive later
-                // through placeHandler.
-                placeAdapter.setTitleName(keyword);
-                CommUtil.searchMallPlace(mContext, areaId, keyword, placeHandler);
+                // Each search gets its own number and handler; the handler hands the keyword to the
+                // adapter together with the rows found for it, and only if no later search started.
+                placeRequest++;
+                CommUtil.searchMallPlace(mContext, areaId, keyword, placeHandler(placeRequest, keyword));
             }
         });
         binding.tvSave.setOnClickListener(new View.OnClickListener() {
@@ -258,6 +287,21 @@
 
     private void showDefault() {
         binding.imgIsDetault.setImageResource(isDefault == 1 ? R.drawable.switch_open : R.drawable.switch_close);
+    }
+
+    /**
+     * Drops the picked place and the search results: the coordinates go back to 0, the list under
+     * the street field is emptied and hidden, and an answer still on its way is ignored. The street
+     * text itself stays.
+     */
+    private void forgetPlace() {
+        lat = 0;
+        lng = 0;
+        pickedPlace = null;
+        placeRequest++;
+        places.clear();
+        placeAdapter.notifyDataSetChanged();
+        binding.listviewAddressSearch.setVisibility(View.GONE);
     }
 
     private void save() {
@@ -403,7 +447,14 @@
                 }
                 // With 北京市, 北京市 and 朝阳区 picked, the name becomes 北京市朝阳区 and areaId is the id of
                 // the 朝阳区 entry.
-                areaId = chosenRegions.get(chosenRegions.size() - 1).areaId;
+                int picked = chosenRegions.get(chosenRegions.size() - 1).areaId;
+                // Places found or picked in another region do not belong to this one, so they are
+                // dropped; the street text stays for the user to keep or retype. Picking the same
+                // region again keeps them.
+                if (picked != areaId) {
+                    forgetPlace();
+                }
+                areaId = picked;
                 areaName = name.toString();
                 binding.textviewTackgoodsaddress.setText(areaName);
                 regionDialog.dismiss();
@@ -430,26 +481,35 @@
     };
 
     /**
-     * Replaces the search results; the list under the street field shows only when the answer
-     * holds at least one place.
-     */
-    private final AsyncHttpResponseHandler placeHandler = new AsyncHttpResponseHandler() {
-        @Override
-        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-            JSONObject answer = answer(responseBody);
-            if (answer == null) {
-                return;
-            }
-            List<MallSearchDetailBean> list = new Gson().fromJson(answer.optString("data", "[]"),
-                    new TypeToken<List<MallSearchDetailBean>>() { }.getType());
-            places.clear();
-            if (list != null) {
-                places.addAll(list);
-            }
-            placeAdapter.notifyDataSetChanged();
-            binding.listviewAddressSearch.setVisibility(places.isEmpty() ? View.GONE : View.VISIBLE);
-        }
-    };
+     * Gives the handler of search number request for keyword. It replaces the search results only
+     * while request is still the latest search, and the list under the street field shows only
+     * when that answer holds at least one place; an outdated answer is dropped before it is read,
+     * so it shows no message either.
+     */
+    private AsyncHttpResponseHandler placeHandler(final int request, final String keyword) {
+        return new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (request != placeRequest) {
+                    return;
+                }
+                JSONObject answer = answer(responseBody);
+                if (answer == null) {
+                    return;
+                }
+                List<MallSearchDetailBean> list = new Gson().fromJson(answer.optString("data", "[]"),
+                        new TypeToken<List<MallSearchDetailBean>>() { }.getType());
+                places.clear();
+                if (list != null) {
+                    places.addAll(list);
+                }
+                // The keyword reaches the adapter together with the rows found for it.
+                placeAdapter.setTitleName(keyword);
+                placeAdapter.notifyDataSetChanged();
+                binding.listviewAddressSearch.setVisibility(places.isEmpty() ? View.GONE : View.VISIBLE);
+            }
+        };
+    }
 
     private final AsyncHttpResponseHandler saveHandler = new AsyncHttpResponseHandler() {
         @Override
